A named event can only be sent to one package at a time, and only if that package is known from registerCallback. Feature results, by contrast, can already go to every client at once. When something concerns all clients, the host has to know every package name and send the event to each, and clients that registered only a notify-event listener are still missed. Please provide a way to send one event to every registered notify-event listener, each receiving it under its own api key. A failure under one api key must not stop the others. Sending to a single package must keep working as it does now.

The service has two outgoing channels: feature results and named events. Results can go to one api key through notifyCallback or to all of them through notifyAll, which loops over mClientCallbackMap.keys. Events have only notifyEvent, which starts from a package name, resolves it to an MgsAppInfo and then uses appInfo.apiKey to find the listeners in mClientNotifyEventMap. There is no event counterpart to notifyAll, and that is the gap I want to close.

The gap is more than an inconvenience, because the package lookup decides who can be reached at all. When appInfo is null, notifyEvent returns before it looks at any listener list. Only registerCallback records an MgsAppInfo, while listeners are stored under the api key alone. A client that registers a notify-event listener but no result callback therefore sits in mClientNotifyEventMap, yet no package name leads to it. Calling notifyEvent once per known package cannot repair that.

That also settles what the broadcast should iterate over. Walking the package table and calling notifyEvent for each entry would look economical, but it inherits the same blind spot. It would also send duplicates: if two package names carry the same api key, the listeners under that key would receive the event twice. Iterating over mClientNotifyEventMap.keys visits each key's list once and needs no app info, so I add notifyEventAll(eventName, jsonData) on that basis.

I considered making the package name in notifyEvent optional, with null meaning everyone, and decided against it. A null that reaches the function by mistake would then turn a targeted event into a broadcast. The signature also matters outside Kotlin: MgsIPCNotifyApi calls MgsIPCServiceImpl.INSTANCE.notifyEvent with packageName, eventName and jsonData from Java, so that three-argument method has to stay exactly as it is. A separate function leaves that call untouched and states its intent in its name, next to notifyAll.

The actual delivery should exist only once. The code in notifyEvent that locks the list, calls beginBroadcast, visits the items and calls finishBroadcast in a finally block is just what the broadcast needs for each key. I move it into a private deliverEvent that takes the api key, and notifyEvent calls it with appInfo.apiKey. The lock on the RemoteCallbackList matters here, because a broadcast to everyone can now overlap a targeted event for the same key, and the list must not be put into two broadcasts at once. Since both paths go through the same synchronized block, one simply waits for the other.

While moving the loop I replace the guarded do-while with for (i in 0 until n). The two visit the same indices. With n equal to 3, the present loop calls items 0, 1 and 2, and so does the new one. With n equal to 0, the present guard skips the loop, and the range 0 until 0 is empty, so getBroadcastItem is never called in either version. An api key without a list still does nothing, because deliverEvent returns early when the map lookup gives null.

Error handling needs some care. deliverEvent does not catch anything itself; its finally block only guarantees that finishBroadcast runs. notifyEvent still calls it inside its own runCatching, so a throwing listener is swallowed there as before. In notifyEventAll I put runCatching inside the loop, around each key. Wrapped around the whole loop, it would let one throwing listener end the broadcast for every key that comes later. Within a single key, a throwing listener still keeps the event from the listeners after it, which is what notifyEvent does today, and I leave that alone.

As an example, suppose k1 has two listeners and its package is recorded, while k2 has one listener and no app info. Today notifyEvent with k1's package, "logout" and "{}" reaches the two k1 listeners, and no package name reaches the one under k2. With notifyEventAll("logout", "{}"), the two k1 listeners receive ("k1", "logout", "{}") and the k2 listener receives ("k2", "logout", "{}"). If the first k1 listener throws, the second k1 listener misses the event, but k2 still gets it.

notifyEventAll handles all keys in one coroutine on Dispatchers.IO and returns its Job, just as notifyEvent returns a Job, so a caller can tell when every key has been handled. notifyAll goes through notifyCallback for each key instead and hands nothing back. The cost of my choice is that a slow listener delays the keys after it if the remote call blocks, which depends on how the AIDL interface declares it and still has to be checked. No order between keys is promised.

A test should register fake listeners under two keys, one of them without registerCallback, join the returned Job and check that each listener is called once with its own key. A second case should let a listener under one key throw and check that the other key is still served. A third should pin that notifyEvent for one package still reaches only that package's api key. Finally, the header comment and the comment on mClientNotifyEventMap speak of notifyEvent as the only source of events, so both need to mention the broadcast as well.

@@ -4,7 +4,8 @@
  * register both kinds of listener under an api key. registerCallback also records the package's
  * MgsAppInfo, which notifyEvent later uses to map a package name back to its api key. invoke
  * passes a feature request to MgsIPCApi, and results go back to clients through notifyCallback or
- * notifyAll. Registration, unregistration and every broadcast run in coroutines launched on
+ * notifyAll. notifyEventAll sends an event to every listener without consulting the app info.
+ * Registration, unregistration and every broadcast run in coroutines launched on
  * Dispatchers.IO, so the maps change only after the binder call has returned.
  */
 package com.meta.biz.mgs.ipc.service
@@ -36,7 +37,8 @@
      */
     internal val mClientCallbackMap = ConcurrentHashMap<String, RemoteCallbackList<IMgsIPCCallback>>()
     /**
-     * Keyed by api key; each list holds the binders that receive named events from notifyEvent.
+     * Keyed by api key; each list holds the binders that receive named events from notifyEvent
+     * and notifyEventAll.
      */
     internal val mClientNotifyEventMap = ConcurrentHashMap<String, RemoteCallbackList<IMgsIPCNotifyEvent>>()
     /**
@@ -158,27 +160,7 @@
                 if (appInfo == null) {
                     return@runCatching
                 }
-                val callbackList = mClientNotifyEventMap[appInfo.apiKey]
-                callbackList?.let {
-                    synchronized(it) {
-                        var i = 0
-                        val n = it.beginBroadcast()
-                        // The n > 0 guard keeps the do-while from calling index 0 on an empty
-                        // list; with n = 3 it calls items 0, 1 and 2. finishBroadcast sits in
-                        // finally so a throwing listener cannot leave the list mid-broadcast, and
-                        // runCatching then swallows the error.
-                        try {
-                            if (n > 0) {
-                                do {
-                                    it.getBroadcastItem(i).onMgsNotifyEvent(appInfo.apiKey, eventName, jsonData)
-                                    i++
-                                } while (i < n)
-                            }
-                        } finally {
-                            it.finishBroadcast()
-                        }
-                    }
-                }
+                deliverEvent(appInfo.apiKey, eventName, jsonData)
             }
         }
     }
@@ -191,6 +173,20 @@
         Timber.tag(TAG).d("notifyAll featureName:$featureName, result:$result")
         for (apiKey in mClientCallbackMap.keys) {
             notifyCallback(apiKey, featureName, result)
+        }
+    }
+
+    /**
+     * Sends an event to every notify-event listener, including those whose package never called
+     * registerCallback. Each api key is handled in its own runCatching, so a listener that throws
+     * does not keep the event from the other api keys.
+     */
+    fun notifyEventAll(eventName: String, jsonData: String = ""): Job {
+        Timber.tag(TAG).d("notifyEventAll eventName:$eventName, result:$jsonData")
+        return MainScope().launch(Dispatchers.IO) {
+            for (apiKey in mClientNotifyEventMap.keys) {
+                runCatching { deliverEvent(apiKey, eventName, jsonData) }
+            }
         }
     }
 
@@ -237,6 +233,26 @@
             val mgsResult = MgsResult()
             mgsResult.requestCode = requestCode
             MgsIPCApi.INSTANCE.handleFeature(featureName, jsonParam, FeatureResultCallback(mgsResult, apiKey, featureName))
+        }
+    }
+
+    /**
+     * Sends the event to every live listener under the api key; an unknown key does nothing.
+     * An exception from a listener is passed on, so callers wrap this in runCatching.
+     */
+    private fun deliverEvent(apiKey: String, eventName: String, jsonData: String) {
+        val callbackList = mClientNotifyEventMap[apiKey] ?: return
+        synchronized(callbackList) {
+            val n = callbackList.beginBroadcast()
+            // finishBroadcast sits in finally so a throwing listener cannot leave the list
+            // mid-broadcast.
+            try {
+                for (i in 0 until n) {
+                    callbackList.getBroadcastItem(i).onMgsNotifyEvent(apiKey, eventName, jsonData)
+                }
+            } finally {
+                callbackList.finishBroadcast()
+            }
         }
     }
 
